Once `TextAnalyzer` has reported a successful read, it drops every later frame. An app that wants to scan a second document, or to repeat a scan of the wrong one, has to build and bind a new analyzer. Please add a public `restart()` that callers can use on the main thread at any point to begin a fresh scan on the same instance. Nothing left over from the abandoned scan may affect the new one: no late result handed to `delegate`, no late state change, no stored document data. Without a restart, scanning behaves as it does today.

The analyzer is a state machine driven by incoming frames, and its SUCCESS branch is a dead end. That branch sets `engineState` to PROCESSING, reports SUCCESS through `engineProcessor`, and posts a callback that calls `delegate` after 500 ms. Neither the branch nor that callback sets another state, and the comment above the branch says outright that frames after a success keep being dropped. For a single scan this is sensible, because it stops the result from being delivered twice. For a second scan it leaves the caller with no option except a new object.

The obvious answer is a public method that sets `engineState` back to STARTED. That works only if nothing is pending when it is called, and in this class something often is. There are three kinds of leftover work: a callback posted through `sendEvent`, a text read whose callback has not yet fired, and a frame that `analyze` is handling on the analysis thread at that very moment. Each of them ends by writing state or calling `delegate`, and none of them checks whether its scan is still wanted.

The error pause shows the danger. Suppose an ERROR frame posts its 1000 ms callback and the caller restarts after 300 ms. A new frame passes the brightness check and the next one starts a text read, so the state is PROCESSING. At 1000 ms the old callback would set the state to STARTED in the middle of that read. Frames would then be accepted while the read is still running, and a VALID result could be overtaken by a second brightness check.

The success path is worse, because it is visible to the user. Suppose the SUCCESS frame posts its 500 ms callback and the caller restarts after 200 ms. With a plain state reset, the callback still fires 300 ms later and hands over the result of the scan the caller has just abandoned. If the reset had also cleared the stored fields, `delegate` would receive four nulls instead, which is no better.

I therefore give each scan a number. `currentScan` starts at 0 and `restart` raises it by one. Each piece of work remembers the number it began with, and it may change the state only while that number is still the current one. In the 200 ms example, the pending callback holds 0, finds `currentScan` at 1, and does nothing. In the 300 ms example, the old error callback is refused in the same way, so the new read keeps its PROCESSING state.

An alternative is to keep one `Handler` and remove its pending callbacks on restart. That would deal with both delayed events, but not with the other two kinds of leftover work. A text read that is already running still calls back, and a frame already inside `analyzeImage` still writes PROCESSED or ERROR at the end. I would need a second mechanism for those, whereas the scan number covers all of them with one rule.

The comparison and the write have to be a single step. If `analyzeImage` compared the numbers, was interrupted by `restart`, and then wrote ERROR, the new scan would open with an error from the old one. So `moveTo` does both under `scanLock`, and `restart` changes the number, the fields and the state under the same lock. The lock is held only for a few assignments. Neither `engineProcessor` nor `delegate` is called while it is held, so a caller's code cannot block the other thread through it.

`moveTo` also takes an optional block that runs only when the move is allowed. The VALID branch needs this, because today it assigns `passport`, `visa`, `document` and `residence` before it sets SUCCESS. If only the state were guarded, a late read could still put an old document into the fields of the new scan. The same block carries `engineMessage` for the error cases, so a refused move leaves no stale message behind either.

In `analyze`, I take the scan number and the state together under the lock, and the `when` then works on that pair. Reading them separately could pair the new number with the old state, for example a leftover SUCCESS, and that frame would be treated as belonging to the new scan. With the pair, a frame caught by a restart holds the old number, so its move to PROCESSING returns false. The frame is then closed without being analysed, and every branch still closes its image.

`restart` goes straight to STARTED instead of posting an event as the `init` block does. The caller is asking for scanning to begin, so there is nothing to wait for. If `restart` is called before the callback from `init` has run, that callback holds scan 0 and is refused, which is harmless because the state is already STARTED. A restart during the error pause cuts the pause short, and that seems right for an explicit request.

I restrict `restart` to the main thread and say so in its documentation. The 500 ms callback also runs there, so a restart cannot fall between its comparison with `currentScan` and the call to `delegate`. It also means that calling `restart` from inside `delegate` is safe, and that is probably the most natural place for an app that scans documents one after another. The result has already been passed as arguments by then, so clearing the fields does not affect it.

One small window remains. `engineProcessor` is called on the analysis thread after the move to PROCESSING, so a restart landing between those two steps can still be followed by one ERROR or SUCCESS report from the old scan. Closing it would mean calling the app's code under the lock, which I do not want. The report carries no document data, the matching delayed callback is refused, and the next frame reports STARTED as usual.

A restart does not cancel a text read that is already running; it only ignores the outcome. For a short time the shared `mLKitImp` may therefore be handling an old read and a new one together. It probably copes, since each call brings its own bitmap and callback, but whether it keeps state between calls still has to be checked.

Tests should pin down the stale cases first. After a SUCCESS frame, a restart before the 500 ms have passed must leave `delegate` uncalled, and a later VALID read must deliver only the new document. After an ERROR frame, a restart must let the next frame be processed at once, and the old 1000 ms callback must not disturb a read in progress. A read that returns VALID after a restart must leave the state alone. Finally, a run without any restart must still report and deliver exactly once, with later frames dropped.

@@ -44,10 +44,17 @@
 
     /**
      * Volatile because it is written on the analysis thread and also inside main-looper callbacks
-     * from sendEvent.
+     * from sendEvent. Every write goes through moveTo or restart, which hold scanLock.
      */
     @Volatile
     private var engineState: EngineState = EngineState.STARTING
+
+    /**
+     * Number of the scan in progress, raised by restart. Frames, reads and delayed callbacks
+     * remember the number they began with, and are ignored once it is no longer the current one.
+     */
+    private var currentScan: Int = 0
+    private val scanLock = Any()
     /**
      * A push at size 8 is trimmed back, so at most 7 timestamps are kept; the deque's 5 is only
      * its starting capacity.
@@ -64,29 +71,50 @@
      * the main looper runs it.
      */
     init {
+        val scan = currentScan
         sendEvent(0) {
+            moveTo(EngineState.STARTED, scan)
+        }
+    }
+
+    /**
+     * Abandons the current scan, finished or not, and begins a new one with the next frame. A
+     * result of the old scan that has not reached delegate yet is discarded.
+     *
+     * Call it on the main thread. Results are delivered there too, so a restart can never fall
+     * between the check for an outdated scan and the delivery. Calling it from delegate is fine.
+     */
+    fun restart() {
+        synchronized(scanLock) {
+            currentScan++
+            passport = null
+            residence = null
+            visa = null
+            document = null
             engineState = EngineState.STARTED
         }
     }
 
     override fun analyze(image: ImageProxy) {
         // START - Measure luminosity level
-        when (engineState) {
+        // Read together, so that a frame never pairs the state of one scan with the number of another.
+        val (scan, state) = synchronized(scanLock) { currentScan to engineState }
+
+        when (state) {
             EngineState.STARTING -> {
                 image.close()
             }
 
             EngineState.STARTED -> {
-                engineProcessor.invoke(engineState, null)
+                engineProcessor.invoke(state, null)
 
                 if (image.image == null) {
-                    engineState = EngineState.STARTED
+                    moveTo(EngineState.STARTED, scan)
                     image.close()
                 } else {
                     // Set before analysis so any overlapping frame is dropped; analyzeImage then
                     // replaces it with PROCESSED or ERROR.
-                    engineState = EngineState.PROCESSING
-                    analyzeImage(image)
+                    if (moveTo(EngineState.PROCESSING, scan)) analyzeImage(image, scan)
                     image.close()
                 }
             }
@@ -99,14 +127,13 @@
 
             // The text read uses the frame after the one that passed the brightness check.
             EngineState.PROCESSED -> {
-                engineProcessor.invoke(engineState, null)
+                engineProcessor.invoke(state, null)
 
                 if (image.image == null) {
-                    engineState = EngineState.STARTED
+                    moveTo(EngineState.STARTED, scan)
                     image.close()
                 } else {
-                    engineState = EngineState.PROCESSING
-                    processImage(image)
+                    if (moveTo(EngineState.PROCESSING, scan)) processImage(image, scan)
                     image.close()
                 }
             }
@@ -114,32 +141,34 @@
             // Switching to PROCESSING first means the error is reported once, and frames during
             // the 1 s pause are dropped.
             EngineState.ERROR -> {
-                engineState = EngineState.PROCESSING
-
-                engineProcessor.invoke(EngineState.ERROR, engineMessage)
-
-                sendEvent(1000) {
-                    engineState = EngineState.STARTED
+                if (moveTo(EngineState.PROCESSING, scan)) {
+                    engineProcessor.invoke(EngineState.ERROR, engineMessage)
+
+                    sendEvent(1000) {
+                        moveTo(EngineState.STARTED, scan)
+                    }
                 }
 
                 image.close()
             }
 
-            // Nothing here ever leaves PROCESSING again, so frames after a success keep being
-            // dropped.
+            // Only restart leaves PROCESSING again, so until it is called frames after a success
+            // keep being dropped.
             EngineState.SUCCESS -> {
-                engineState = EngineState.PROCESSING
-
-                engineProcessor.invoke(EngineState.SUCCESS, null)
-
-                sendEvent(500) {
-                    // For NA, delegate receives four nulls.
-                    when (documentType) {
-                        DocumentType.PASSPORT -> delegate(passport, null, null, null)
-                        DocumentType.VISA -> delegate(null, visa, null, null)
-                        DocumentType.RESIDENCE -> delegate(null, null, residence, null)
-                        DocumentType.ANY -> delegate(null, null, null, document)
-                        else -> delegate(null, null, null, null)
+                if (moveTo(EngineState.PROCESSING, scan)) {
+                    engineProcessor.invoke(EngineState.SUCCESS, null)
+
+                    sendEvent(500) {
+                        if (scan == currentScan) {
+                            // For NA, delegate receives four nulls.
+                            when (documentType) {
+                                DocumentType.PASSPORT -> delegate(passport, null, null, null)
+                                DocumentType.VISA -> delegate(null, visa, null, null)
+                                DocumentType.RESIDENCE -> delegate(null, null, residence, null)
+                                DocumentType.ANY -> delegate(null, null, null, document)
+                                else -> delegate(null, null, null, null)
+                            }
+                        }
                     }
                 }
 
@@ -149,7 +178,7 @@
         // END
     }
 
-    private fun analyzeImage(image: ImageProxy) {
+    private fun analyzeImage(image: ImageProxy, scan: Int) {
         val currentTimestamp = System.currentTimeMillis()
 
         // push adds at the head, so peekFirst is the newest timestamp and peekLast the oldest.
@@ -180,17 +209,15 @@
         // ERROR. An empty plane averages to NaN, matches no branch, and leaves the state
         // unchanged.
         if (luma <= LowLightRate) {
-            engineMessage = resource.lowLight
-            engineState = EngineState.ERROR
+            moveTo(EngineState.ERROR, scan) { engineMessage = resource.lowLight }
         } else if (luma in (LowLightRate.toDouble())..(HighBrightnessRate.toDouble())) {
-            engineState = EngineState.PROCESSED
+            moveTo(EngineState.PROCESSED, scan)
         } else if (luma > HighBrightnessRate) {
-            engineMessage = resource.highBrightness
-            engineState = EngineState.ERROR
-        }
-    }
-
-    private fun processImage(image: ImageProxy) {
+            moveTo(EngineState.ERROR, scan) { engineMessage = resource.highBrightness }
+        }
+    }
+
+    private fun processImage(image: ImageProxy, scan: Int) {
         val bitmapBuffer = image.toBitmap()
         val bitmap = getCroppedImage(bitmapBuffer)
 
@@ -208,23 +235,22 @@
                     // Switching to SUCCESS makes the next frame report success and schedule
                     // delivery.
                     MRZ.VALID -> {
-                        passport = passportLiveData
-                        visa = visaLiveData
-                        document = documentLiveData
-                        residence = residenceLiveData
-
-                        engineState = EngineState.SUCCESS
+                        moveTo(EngineState.SUCCESS, scan) {
+                            passport = passportLiveData
+                            visa = visaLiveData
+                            document = documentLiveData
+                            residence = residenceLiveData
+                        }
                     }
 
                     // The next frame reports this message and pauses 1 s before scanning resumes.
                     MRZ.INVALID -> {
-                        engineMessage = resource.remainStill
-                        engineState = EngineState.ERROR
+                        moveTo(EngineState.ERROR, scan) { engineMessage = resource.remainStill }
                     }
 
                     // Going back to STARTED makes the next frame repeat the brightness check.
                     MRZ.NA -> {
-                        engineState = EngineState.STARTED
+                        moveTo(EngineState.STARTED, scan)
                     }
                 }
             },
@@ -272,12 +298,31 @@
             bitmapBuffer
         }
 
+    /**
+     * Runs update and switches to next, but only while scan is still the current one. Returns
+     * false, with nothing changed, when restart has begun another scan in the meantime.
+     */
+    private fun moveTo(
+        next: EngineState,
+        scan: Int,
+        update: () -> Unit = {},
+    ): Boolean =
+        synchronized(scanLock) {
+            if (scan == currentScan) {
+                update()
+                engineState = next
+                true
+            } else {
+                false
+            }
+        }
+
     private fun sendEvent(
         milliseconds: Long,
         event: () -> Unit,
     ) {
-        // All state changes run here on the main thread, racing with analyze on the analysis
-        // thread.
+        // Events run on the main thread while analyze runs on the analysis thread, so they change
+        // the state through moveTo.
         Handler(Looper.getMainLooper()).postDelayed(
             {
                 event.invoke()
